Restoring from the trash cannot be taken back. One tap on restore-all empties the trash, and a mistaken restore of a single note mixes it in with the others. The view model keeps no record of which notes it took out, so the user has to find and trash each one again.

Let the trash screen undo restores step by step, latest first, and learn how many notes the next undo would return. Notes must go back with the archive value they had. Emptying the trash must not cancel the undo, but loading the trash afresh ends it. Quick repeated taps must not create empty undo steps.

The trash part of `NotesViewModel` has two ways out of the trash that keep the notes. `restoreNote` picks one note from `notes` by position, and `restoreAllNotes` takes the whole list. Both call `useCase.toggleTrash(false, ...)` with the note's own `archive` value and id, and then call `load()`, which replaces `notes` with what the database now holds. The trash screen calls both of them, the second one from a menu item.

The need follows from that last step. Once `load()` has run, the restored notes are gone from `notes`, and no other field remembers that they were ever in the trash. With `restoreAllNotes` this matters most, because one menu tap can move many notes at once, and afterwards nothing tells them apart from the notes that were never trashed.

Take a trash of three notes: id 4 with `archive` 0, id 7 with `archive` 1 and id 9 with `archive` 0. Today `restoreAllNotes` makes three `toggleTrash` calls with `false`, the reload gives an empty list, and the ids 4, 7 and 9 are no longer held anywhere in the trash code. With the new behaviour the same three calls are made and the same empty list is shown, but the three notes are kept as one batch and the observable count becomes 3. An undo then calls `toggleTrash(true, 0, 4)`, `toggleTrash(true, 1, 7)` and `toggleTrash(true, 0, 9)`, reloads the trash, and sets the count back to null.

The use case already offers what an undo needs. `toggleTrash` takes the wanted trash state, the archive value and the id, so the reverse of a restore is the same call with `true`. I keep the `ItemDbNote` objects instead of bare ids because the archive value has to go back as well. If I passed a fixed 0, note 7 would probably lose its place in the archive on the next restore.

I want a history and not a single remembered restore. On the trash screen a user can restore several notes one after another and notice the mistake two taps later. An `ArrayDeque` of batches covers this with hardly more code than one field: each restore adds its batch at the end, and each undo removes the last one. A restore of everything stays one step, since the user did it in one step.

The screen has to know when to offer the undo and what to write on it. A nullable count in a `LiveData` serves both purposes: null means there is nothing to undo, and a number is the size of the next batch. I expose it read-only with a private `MutableLiveData` behind it, in the same way as `notesCategoriesLiveData`. The value is set right after `notes`, so an observer of the count never sees a number that runs ahead of the list.

Recording restores makes an existing overlap important. `restoreNote` reads the note from `notes` at once, but the list is only replaced when the database work is done. If the user taps position 1 twice quickly in the example, both calls can pick note 7. Today the second call merely repeats `toggleTrash(false, 1, 7)`, which does no harm. With a naive history it would leave two batches for note 7, and one of the two undos would appear to do nothing.

I therefore run the trash actions one at a time under a `Mutex`, and inside it I keep only those requested notes whose ids are still in `notes`. The second tap then finds that note 7 has already left, makes no `toggleTrash` call, records nothing and only reloads. The note is still chosen when the call arrives and not inside the lock. Looking the position up later would be worse, because position 1 would by then mean note 9, which the user never touched.

The same check handles a single restore followed at once by restore-all. The second request may still carry all three notes, but after the filter its batch holds only 4 and 9. The first undo returns those two, and the next one returns 7. The lock only works if the reload finishes inside it, so the actions can no longer call `load()`, which launches a coroutine of its own. A private suspending function does the reload for all of them.

That separation is also needed because `load()` gets a second duty: it forgets the history. A fresh load probably marks a new visit to the trash screen, and between visits a restored note may have been archived or deleted elsewhere. Undoing with the old `archive` value could then overwrite a newer one. The cost is that the undo is also lost if the screen loads again after a rotation, which I accept over writing stale values. Whether the fragment calls `load()` at any other moment still has to be checked when the undo gets its button.

`deleteAllNotes` keeps the history. Restored notes are outside the trash when `deleteAllTrash()` runs, so their undo remains meaningful after the trash has been emptied. Taking the same lock helps here too: today the deletion can probably start while a restore is still suspended, and a note the user has just asked to keep could be deleted for good. With the lock, a restore requested first is completed first. Undoing the deletion itself is out of scope, because the trash actions have no call that would bring a deleted note back.

For existing callers little changes. `restoreNote`, `restoreAllNotes`, `deleteAllNotes` and `load` keep their signatures, a missing list or an invalid position still returns early, and each action still sets `notes` once from the database. Restoring an empty trash still only reloads, and it leaves no batch behind, so the count stays as it was. An undo with an empty history returns before it touches the use case.

A test with a fake use case should pin down a few cases. Restoring all three example notes must set the count to 3, and one undo must return each with its own `archive` value. Two single restores must come back in reverse order. Two immediate restores of the same position, with a fake that suspends in `toggleTrash`, must leave exactly one step. Finally, `deleteAllNotes` must leave the count alone, while `load()` must set it to null and make a following undo do nothing.

@@ -10,12 +10,15 @@
 import com.soltafen.all.languages.translator.free.voice.translation.domain.useCases.roomDb.UseCaseDbNotes
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uistate.UiState
 
 /**
  * The notes screens' view model (list, add, edit, archive, trash, categories) over the notes database. Each
  * load reads the database once and sets its live value; a change reloads what it touched. The note being
- * edited comes from the screen's navigation argument pendingNote (savedStateHandle).
+ * edited comes from the screen's navigation argument pendingNote (savedStateHandle). Restores from the trash
+ * can be undone, the latest first, until the trash is loaded again.
  */
 class NotesViewModel(
     private val useCase: UseCaseDbNotes,
@@ -40,6 +43,16 @@
 
     /** The notes in the trash. */
     val notes = MutableLiveData<List<ItemDbNote>>()
+
+    /** How many notes undoRestore would put back into the trash now: null when there is nothing to undo. */
+    private val undoable = MutableLiveData<Int?>()
+    val undoableRestoreLiveData: LiveData<Int?> get() = undoable
+
+    /** The notes each restore since the last load took out of the trash, the latest restore last. */
+    private val restoredBatches = ArrayDeque<List<ItemDbNote>>()
+
+    /** Held by each action of the trash screen, so that one is finished before the next starts. */
+    private val trashLock = Mutex()
 
     fun loadNotes() {
         viewModelScope.launch {
@@ -96,33 +109,64 @@
         }
     }
 
-    /** Loads the trash. */
+    /** Loads the trash. Earlier restores can't be undone after it: their notes may have changed elsewhere. */
     fun load() {
-        viewModelScope.launch { notes.value = useCase.getNoteTrashList().first() }
+        viewModelScope.launch {
+            trashLock.withLock {
+                restoredBatches.clear()
+                refreshTrash()
+            }
+        }
     }
 
     /** Takes the note at position of the trash out of it. */
     fun restoreNote(position: Int) {
         val note = notes.value?.getOrNull(position) ?: return
-        viewModelScope.launch {
-            useCase.toggleTrash(false, note.archive, note.id)
-            load()
-        }
+        restore(listOf(note))
     }
 
     fun restoreAllNotes() {
         val trash = notes.value ?: return
+        restore(trash)
+    }
+
+    /** Puts the notes of the latest restore back into the trash (nothing to undo: nothing). */
+    fun undoRestore() {
         viewModelScope.launch {
-            trash.forEach { useCase.toggleTrash(false, it.archive, it.id) }
-            load()
+            trashLock.withLock {
+                val batch = restoredBatches.removeLastOrNull() ?: return@launch
+                batch.forEach { useCase.toggleTrash(true, it.archive, it.id) }
+                refreshTrash()
+            }
         }
     }
 
-    /** Deletes every note in the trash for good. */
+    /** Deletes every note in the trash for good. Restored notes are not in it, so they can still be put back. */
     fun deleteAllNotes() {
         viewModelScope.launch {
-            useCase.deleteAllTrash()
-            load()
+            trashLock.withLock {
+                useCase.deleteAllTrash()
+                refreshTrash()
+            }
         }
     }
+
+    /** Takes the wanted notes out of the trash as one step to undo, without those that have already left it. */
+    private fun restore(wanted: List<ItemDbNote>) {
+        viewModelScope.launch {
+            trashLock.withLock {
+                val inTrash = notes.value.orEmpty().map { it.id }.toSet()
+                val batch = wanted.filter { it.id in inTrash }
+                batch.forEach { useCase.toggleTrash(false, it.archive, it.id) }
+                if (batch.isNotEmpty()) restoredBatches.addLast(batch)
+                refreshTrash()
+            }
+        }
+    }
+
+    /** Reads the trash again and tells what can be undone. Call it with trashLock held. */
+    private suspend fun refreshTrash() {
+        notes.value = useCase.getNoteTrashList().first()
+        undoable.value = restoredBatches.lastOrNull()?.size
+    }
 }
